Building the line properties for one outline style more than once always produces another LineProperties node carrying the same DEF name. Each later build silently overwrites the name-table entry. A scene ends up with duplicate DEF names, which scene formats reject or resolve unpredictably, and it repeats the same colour, style and width values.

When a definition for the style's defs id already exists, later builds should refer to it with a USE reference instead. This sharing should be on by default. Callers that still need a full copy each time should be able to turn it off with setShareDefinitions(false).

Today buildAppearance always creates a fresh LineProperties node and sets its DEF attribute to treeOutline.getDefsId(). It stores the node in treeOutline.nameTable under that id, then copies colorValue, styleValue and width onto it. The comment beside the put says it outright: a later build with the same defs id replaces the entry. Nothing looks at what the name table already holds. So every call emits a full definition, and buildShape, which nests the result under lineProps, carries that duplicate into each Shape it makes.

The cause is simple. The name table is written but never read here, so the converter cannot know the style was already defined. In a scene graph a DEF name must be unique, and the usual way to share a node is a second node of the same type with a USE attribute naming the first. That is the behaviour I want. The first build for a defs id defines it, and later builds refer back to it.

I also considered stopping the overwrite and nothing else, so the first node stays in the table. That would keep the table stable but still leave two DEF="x" nodes in the output, so it does not solve the real problem. Another option is to return the stored node itself. That would insert the same node object into two parents, which a DOM-like tree probably does not allow. A new node with only USE set avoids both problems.

The check goes before the DEF node is created: defs_id must be non-null and the name table must hold a SceneNode under it. The non-null test matters because Hashtable.get(null) throws. With it, a null id falls through to exactly the path it takes today, including whatever the put does with it. Requiring a SceneNode makes the reuse apply only to scene nodes placed in the table. Any other kind of object under that key is probably not a line definition, so it keeps the old behaviour and gets replaced. The USE node carries no lineColor, lineStyle or width, because a reference must not redefine fields. It is also not put into the name table, so the table keeps pointing at the defining node.

Some caller may really need an independent copy per build, for example if it post-processes nodes in place. So I make the sharing a per-converter option with a private boolean field, defaulting to true, plus setShareDefinitions and getShareDefinitions. Converters are created reflectively through Class.forName in MaterialConverter and XmediaChildrenMapper, so a default that needs no call is what those paths get. Turning the option off restores today's output exactly, including the overwrite in the name table. The comment at the put has to be corrected, since the replacement now only happens when sharing is off or the entry is not a scene node. The class header comment must also mention the USE case.

Take an outline whose defs id is "ol1", with colorValue "1 0 0" and width "2", built twice against the same name table. Today the first build gives LineProperties DEF="ol1" lineColor="1 0 0" width="2", and the second gives an identical node. The table ends up pointing at the second. With sharing on, the first result is unchanged and the second is LineProperties USE="ol1" with no other attributes, while the table still points at the first. For buildShape the Shape, appearance, Appearance, material, Material2D and lineProps wrappers are built as before; only the innermost child becomes the USE node.

One edge case is the order of builds. Whichever converter runs first for an id owns the definition, so output is only valid if the defining Shape is emitted before the referring one. That is probably true when nodes are emitted in build order, but it still has to be checked against how the scene is serialised. Another is a name table shared across documents. The reuse then spans them too, which is probably what the table is for.

A test should build twice with one name table and assert the second node has USE equal to the defs id and no lineColor, lineStyle or width. It should also assert the table still holds the first node. With setShareDefinitions(false), both builds should carry DEF and the table should hold the second. A null defs id should behave as before.

@@ -3,8 +3,10 @@
  * Appearance, material, Material2D and lineProps nodes and appends the LineProperties node from
  * buildAppearance as the innermost child. buildAppearance tags that node with the element's defs
  * id as DEF, stores it in the element's name table under the same id, and copies the non-null
- * color, style and width values. configure checks the element type and must come before either
- * builder.
+ * color, style and width values. If definitions are shared (the default) and the name table
+ * already holds a scene node under that id, buildAppearance instead returns a LineProperties
+ * node that only carries USE with the defs id. configure checks the element type and must come
+ * before either builder.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	private static boolean debug = false;
 
 	private LineStyle treeOutline = null;	///< node to convert
+	private boolean shareDefinitions = true;	///< refer with USE to a defs id already in the name table
 
 	/**
 	 * build mpeg:Shape
@@ -40,9 +43,18 @@
 		DomDocument factory = treeOutline.resourceLoader;
 		Hashtable nameTable = treeOutline.nameTable;
 		String defs_id = treeOutline.getDefsId();
+		if (shareDefinitions && defs_id != null && nameTable.get(defs_id) instanceof SceneNode) {
+			// These line properties are already defined in the scene; refer to that
+			// definition instead of declaring the same DEF name a second time.
+			SceneNode use = factory.createElement("LineProperties");
+			use.setAttribute("USE", defs_id);
+			if (debug) log(1, 0, "XchOutline.buildAppearance() - USE "+defs_id);
+			return use;
+		}
 		SceneNode lineProps = factory.createElement("LineProperties");
 		lineProps.setAttribute("DEF", defs_id);
-		// A later build with the same defs id replaces this entry in the name table.
+		// With sharing off, or when the entry under this id is not a scene node, a later build
+		// with the same defs id replaces this entry in the name table.
 		nameTable.put(defs_id, lineProps);
 		{
 			// Field and attribute names differ: colorValue becomes lineColor and styleValue
@@ -84,6 +96,22 @@
 	}
 
 	/**
+	 * choose whether later builds for a defs id refer to the first LineProperties
+	 * @param share true to emit USE references, false to always emit a new DEF node
+	 */
+	public void setShareDefinitions(boolean share) {
+		this.shareDefinitions = share;
+	}
+
+	/**
+	 * tell whether later builds for a defs id refer to the first LineProperties
+	 * @return true if USE references are emitted
+	 */
+	public boolean getShareDefinitions() {
+		return this.shareDefinitions;
+	}
+
+	/**
 	 * convert object to readable string
 	 * @return readable string
 	 */
